The handler's kind is a bare int that callers pass as 0, 1 or anything else, with nothing in the class naming what each value means. Any value other than 0 or 1 silently selects the visitor checkout family. The patrol check-in branch is also hard to follow: one switch case mixes result formatting, a roundabout null-or-blank fallback and deprecated boxing. I want the three event families to be nameable by callers, and the patrol check-in handling to be readable. Every message, loading update and exception must stay exactly as it is today.

Today emit switches on the int kind. Case 0 accepts only the StatusMarker singleton, case 1 handles the CheckInEvent family, and default handles CheckedOut. Nothing in the class says which number belongs to which family. The header comment lists the three families in words, but a caller building an EventHandler writes a literal 0 or 1 and has to know the mapping. The checkout family has no number of its own at all: anything that is not 0 or 1 lands in default.

Case 1 is by far the largest branch. It starts by copying viewModel and screen into the locals strings and navigator and precomputing isCheckedIn. It then nests three outcomes in one block. For a CheckedInState whose result is not completed, it unpacks checkpointName, checked and total into more locals, boxes the two counts with new Integer, and passes them to checkpointProgress. For a CheckInFailed it takes the message and, when it is not null, sets it to null if it is blank, tests it for null a second time, and substitutes offline.unknownError. A separate else branch does the same substitution for a null message. So the real rule is "null or blank becomes unknownError", but it takes three conditionals and a reassignment to express it. The last branch accepts QueuedOffline and throws ConfigException(0) for anything else.

I want to give the kinds names without changing what any number means. I'll add three public static final int constants on the class: 0 for the status marker, 1 for patrol check-ins and 2 for visitor checkouts. The first two case labels will use them. The switch keeps default for checkouts rather than a case on the new constant. That matters, because a caller that passes 5 today gets checkout handling, and I am not going to turn that into an error or a no-op. The doc comment on the checkout constant will say so outright, and the header comment will point at the constants and state the same fallback.

I considered validating kind in the constructor and rejecting unknown values. It would be tidier, but it changes behaviour for any caller that relies on the default. The task asks for no behaviour change, so the constants document the mapping and the switch stays as permissive as it is now.

For case 1, I'll move the body into private methods. onCheckIn takes the CheckInEvent and does the three-way dispatch. onCheckedIn takes the PatrolCheckInResult and either sets loading to TRUE or shows the progress text. failureText turns a CheckInFailed message into the text to show. The case body in emit shrinks to a call to onCheckIn with the same (CheckInEvent) cast, followed by the existing return Unit.INSTANCE. The cast stays in emit, so a value of the wrong type still fails with the same ClassCastException at the same point. Case 0 and default stay inline. They are short and already read well, and pulling them out too would spread the change further without making anything clearer.

The methods read viewModel and screen directly instead of through the strings and navigator aliases. Both are final fields, so the aliases bought nothing. In onCheckedIn the completed case returns early after setting loading, so the progress path is no longer nested in an else. The progress call still passes checkpointName first, then checked, then total, to formatter.invoke, and still casts the result to String before Navigator.showMessage.

For boxing I'll use Integer.valueOf instead of new Integer, which is deprecated. The formatter receives Integer objects with the same values either way. The only difference is that valueOf may return a cached instance for small numbers. That would matter only if checkpointProgress compared the boxed counts by identity, which a string formatter almost certainly does not. The comment about boxing stays next to the call.

failureText collapses the fallback into one condition: message == null || StringUtils.isBlank(message) yields offline.unknownError, and anything else is returned as given. The short-circuit means isBlank is still called only with a non-null string, as it is now, so StringUtils sees exactly the inputs it sees today. Take a CheckInFailed whose message is three spaces. Today the value is not null, isBlank is true, it becomes null, the inner null test fires, and unknownError is shown. Under the new code, isBlank is true and unknownError is returned straight away. A message of "Network down" is shown unchanged on both paths.

The QueuedOffline branch keeps its Checks.areEqual test against QueuedOffline.INSTANCE and its ConfigException(0), with the comment saying any other subtype throws. A null value also still ends up there. The cast of null succeeds, null is neither a CheckedInState nor a CheckInFailed, and areEqual(null, QueuedOffline.INSTANCE) is false, so it throws exactly as the current chain does. The order of the instanceof tests is unchanged, so a hypothetical type that matched two branches would still take the first.

Here is a worked example for the progress path. Take a CheckedInState whose result has completed false, checkpointName "Gate B", checked 3 and total 5. Today emit calls checkpointProgress with "Gate B", 3 and 5 and shows the returned string without touching loading. After the change, onCheckIn routes it to onCheckedIn, which makes the same call with the same three values and shows the same string, again without touching loading. With completed true, both versions set loading to TRUE and show nothing.

Nothing outside the class needs to change. Existing constructor calls with literal ints keep compiling and keep their meaning. The constants are purely additive public names, and no existing member is renamed or removed. The imports all stay in use: PatrolCheckInResult and ComposableContent move into onCheckedIn, StringUtils into failureText, and AppStrings is still used by the checkout branch.

A test should pin the behaviour that now lives in the helpers. Use kind 1 with CheckedInState both completed and not completed, checking the loading value and the formatted progress text. Use CheckInFailed with null, an empty string, a run of spaces and a normal message, expecting unknownError for the first three and the message itself for the last. QueuedOffline should show savedOffline, and a null value or a foreign CheckInEvent subtype should throw ConfigException. It should also confirm that a kind of 2, and an arbitrary value such as 7, both still route to checkout handling. That test guards against someone later changing the default label to a case on the new constant.

@@ -1,7 +1,8 @@
 /*
  * Collects one-shot events from a flow and turns each into a message shown through
  * Navigator.showMessage, sometimes also updating the shared loading flag. kind selects which event
- * family is expected: a status marker, a patrol check-in outcome or a visitor checkout. An event
+ * family is expected, using the KIND_ constants below: a status marker, a patrol check-in outcome
+ * or a visitor checkout. Any kind other than the first two selects visitor checkouts. An event
  * outside that family raises ConfigException(0). Every branch returns Unit without suspending.
  */
 package app.incident;
@@ -24,6 +25,13 @@
 import app.download.QueuedOffline;
 
 public final class EventHandler implements ActionListener {
+    /** Kind for the StatusMarker singleton. */
+    public static final int KIND_STATUS = 0;
+    /** Kind for patrol check-in outcomes (CheckInEvent). */
+    public static final int KIND_PATROL_CHECK_IN = 1;
+    /** Kind for visitor checkouts; any value other than the two kinds above selects it as well. */
+    public static final int KIND_VISITOR_CHECKOUT = 2;
+
     public final int kind;
     public final Navigator screen;
     public final AppStrings viewModel;
@@ -39,7 +47,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 {
                     // Only the StatusMarker singleton is accepted, and loading is reset to false
                     // before the message is shown.
@@ -51,51 +59,9 @@
                     Navigator.showMessage(screen, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PATROL_CHECK_IN:
                 {
-                    CheckInEvent event = (CheckInEvent) value;
-                    boolean isCheckedIn = event instanceof CheckedInState;
-                    AppStrings strings = viewModel;
-                    Navigator navigator = screen;
-                    // A completed patrol sets loading to TRUE and shows no message. An unfinished
-                    // one reports progress, e.g. checkpointProgress("Gate B", 3, 5) for the third
-                    // of five checkpoints.
-                    if (isCheckedIn) {
-                        PatrolCheckInResult result = ((CheckedInState) event).result;
-                        if (result.completed) {
-                            loading.setValue(Boolean.TRUE);
-                        } else {
-                            ComposableContent formatter = strings.patrol.checkpointProgress;
-                            String checkpointName = result.checkpointName;
-                            int checked = result.checked;
-                            // The counts are boxed because the formatter takes Objects.
-                            Integer checkedCount = new Integer(checked);
-                            int total = result.total;
-                            Navigator.showMessage(navigator, (String) formatter.invoke(checkpointName, checkedCount, new Integer(total)));
-                        }
-                    } else if (event instanceof CheckInFailed) {
-                        String text = ((CheckInFailed) event).message;
-                        // Null and blank messages both fall back to offline.unknownError; e.g. "
-                        // " is turned into null at the isBlank test and then replaced.
-                        if (text != null) {
-                            if (StringUtils.isBlank(text)) {
-                                text = null;
-                            }
-                            if (text == null) {
-                                text = strings.offline.unknownError;
-                            }
-                        } else {
-                            text = strings.offline.unknownError;
-                        }
-                        Navigator.showMessage(navigator, text);
-                    } else {
-                        // QueuedOffline is the last accepted case, so any other CheckInEvent
-                        // subtype throws.
-                        if (!Checks.areEqual(event, QueuedOffline.INSTANCE)) {
-                            throw new ConfigException(0);
-                        }
-                        Navigator.showMessage(navigator, strings.offline.savedOffline);
-                    }
+                    onCheckIn((CheckInEvent) value);
                     return Unit.INSTANCE;
                 }
             default:
@@ -118,4 +84,41 @@
                 }
         }
     }
+
+    private void onCheckIn(CheckInEvent event) {
+        if (event instanceof CheckedInState) {
+            onCheckedIn(((CheckedInState) event).result);
+        } else if (event instanceof CheckInFailed) {
+            Navigator.showMessage(screen, failureText(((CheckInFailed) event).message));
+        } else {
+            // QueuedOffline is the last accepted case, so any other CheckInEvent subtype (or a
+            // null value) throws.
+            if (!Checks.areEqual(event, QueuedOffline.INSTANCE)) {
+                throw new ConfigException(0);
+            }
+            Navigator.showMessage(screen, viewModel.offline.savedOffline);
+        }
+    }
+
+    private void onCheckedIn(PatrolCheckInResult result) {
+        // A completed patrol sets loading to TRUE and shows no message. An unfinished one reports
+        // progress, e.g. checkpointProgress("Gate B", 3, 5) for the third of five checkpoints.
+        if (result.completed) {
+            loading.setValue(Boolean.TRUE);
+            return;
+        }
+        ComposableContent formatter = viewModel.patrol.checkpointProgress;
+        // The counts are boxed because the formatter takes Objects.
+        String text = (String) formatter.invoke(result.checkpointName, Integer.valueOf(result.checked), Integer.valueOf(result.total));
+        Navigator.showMessage(screen, text);
+    }
+
+    private String failureText(String message) {
+        // Null and blank messages, such as one made only of spaces, both fall back to
+        // offline.unknownError.
+        if (message == null || StringUtils.isBlank(message)) {
+            return viewModel.offline.unknownError;
+        }
+        return message;
+    }
 }
